The footer spacer under the voucher list is always sized against the full display height. When the list sits below a status bar, toolbar or tabs, its area is shorter than the display, so the footer comes out too tall. Users can then scroll past the last voucher into blank space. The screen that hosts the list knows the real height it has to fill and should be able to tell the adapter. The footer would then take only what the rows leave free of that height. Screens that pass nothing must keep today's behaviour exactly.

Right now the footer height is worked out in two places. One is in onCreateViewHolder when the footer holder is made, and the other is inside the global layout listener that trackHeight attaches to every bound row. Both take Resources.getSystem().getDisplayMetrics().heightPixels, subtract totalItemHeights(), clamp at zero, and put the result into new AbsListView.LayoutParams and the minimum height of footerView. The comment in trackHeight already points out that this is the full display height and not the RecyclerView's own height. That is the gap. The display height covers the status bar and any bars the hosting screen draws above or below the list, so on most screens the padding is larger than it needs to be.

The adapter can't find the right height by itself. It never holds a reference to the RecyclerView. onCreateViewHolder gets a parent, but when the footer is created that parent may not have been laid out yet, so its height could still be 0. The caller is in a better position. It builds the adapter with getActivity(), the vouchers and getHeaderHeight(), so it already reasons about layout sizes, and it can read the list's height once that height is known. So the feature is a public way to hand the adapter a fill height in pixels. The footer is then resized at once, and every later measurement uses that value in place of the display height.

I'll add a public setter, setFillHeight, and not a constructor parameter. The caller constructs the adapter with three arguments, and that call has to keep compiling and behaving as it does now. Adding a four-argument overload would also work, but it would push the caller to know the height before the RecyclerView has been measured, and usually it doesn't. A setter can be called later, for example after the list's first layout, and it can be called again if the available height changes. That fits better with a footer that is already resized after the fact each time a row is measured.

The duplicated arithmetic is the other thing to fix. If I add the fill height in both places, the two copies can drift apart. Instead I'll pull the computation into one private resizeFooter method, with a small availableHeight helper that returns the fill height when one has been set and the display height otherwise. trackHeight's listener calls resizeFooter after it records the row height and removes itself. The footer branch of onCreateViewHolder calls resizeFooter and then sets the white background as before. setFillHeight stores the value and calls resizeFooter as well. footerView is created in the constructor, so it always exists when any of these run.

The default case has to stay the same. fillHeight starts at 0, and 0 means "use the display height". A value of 0 or less passed to setFillHeight is stored as 0, so it returns the adapter to the default and never produces an odd negative base. The clamp at zero stays where it was, in resizeFooter, so a fill height smaller than the rows still gives a footer of 0 and not a negative layout height. The header height still isn't subtracted. Today's sum covers only measured rows, and I keep that so the one thing that changes is the base height. A caller that wants the header counted can pass a fill height with it already taken off.

Here is an example with the numbers from the existing comment. On a 1920 px display, with 1500 px of measured rows and no fill height set, the footer is 1920 − 1500 = 420 px, both now and after the change. If the host sets a fill height of 1600 px because that is the list's real height, the same rows give a footer of 1600 − 1500 = 100 px. If a later bind brings the measured rows to 1700 px, the footer becomes max(1600 − 1700, 0) = 0. Before any row is measured, totalItemHeights() is 0, so the footer takes the whole fill height, just as it takes the whole display height now.

One edge case is calling setFillHeight before the footer holder exists. resizeFooter only sets layout params on footerView, so that is harmless. When the holder is created later, the same method sizes the footer against the stored value. Calling it after the footer is on screen replaces the layout params, which should make the view request a new layout, so no separate notify call is needed. The stale itemHeights entries left behind when the list shrinks are a different problem, and I'm leaving that sum unchanged.

Some comments become wrong and need fixing. The file's header comment says the footer is sized to the display height. The trackHeight javadoc talks about the screen height the rows leave free. The inline comments in onCreateViewHolder refer to screen height. The comment about using the full display height from system resources can go, because that choice now sits in availableHeight and is documented there, along with a note on the new field.

A test should cover three things. With no fill height, the footer equals display height minus measured rows, clamped at 0. After setFillHeight(1600) with 1500 px of rows, the footer's layout height and minimum height are both 100. After setFillHeight(0), the footer goes back to the display-based value.

@@ -2,8 +2,9 @@
  * Lists wallet vouchers between a header spacer and a footer spacer. Position 0 is the header,
  * positions 1 to n are vouchers and n + 1 is the footer. Each voucher row shows its description,
  * its store logo and a horizontal list of amounts backed by a new AmountAdapter. After each row is
- * laid out, its height is recorded by voucher index. The footer is then resized to the display
- * height minus the sum of those heights, so a short list still fills the screen.
+ * laid out, its height is recorded by voucher index. The footer is then resized to the available
+ * height minus the sum of those heights, so a short list still fills the screen. The available
+ * height is the display height unless the host sets a fill height, such as the list's own height.
  */
 package com.zalrolio.zwibe.adapter;
 
@@ -41,6 +42,11 @@
      * size the footer.
      */
     private HashMap<Integer, Integer> itemHeights;
+    /**
+     * Height in pixels that the rows and footer should fill together. 0 means the full display
+     * height from system resources.
+     */
+    private int fillHeight;
 
     static class VoucherHolder extends RecyclerView.ViewHolder {
         private View rowView;
@@ -80,7 +86,7 @@
     /**
      * Records the row height after its next layout pass, then removes the listener so it runs once
      * per bind. Binding the same index again replaces the earlier height. The footer is then sized
-     * again to the screen height the measured rows leave free.
+     * again to the available height the measured rows leave free.
      */
     private void trackHeight(final View rowView, final int position) {
         rowView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -93,11 +99,7 @@
                     itemHeights.put(position, rowView.getHeight());
                 }
                 rowView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // Uses the full display height from system resources, not the RecyclerView's own
-                // height.
-                int spacerHeight = Math.max(Resources.getSystem().getDisplayMetrics().heightPixels - totalItemHeights(), 0);
-                footerView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, spacerHeight));
-                footerView.setMinimumHeight(spacerHeight);
+                resizeFooter();
             }
         });
     }
@@ -108,6 +110,35 @@
             total += entry.getValue();
         }
         return total;
+    }
+
+    /**
+     * Sets the height in pixels that the rows and footer should fill, such as the RecyclerView's
+     * own height once it is laid out. 0 or less goes back to the full display height. The footer
+     * is resized at once.
+     */
+    public void setFillHeight(int height) {
+        fillHeight = Math.max(height, 0);
+        resizeFooter();
+    }
+
+    /**
+     * The fill height if one was set, else the full display height from system resources.
+     */
+    private int availableHeight() {
+        if (fillHeight > 0) {
+            return fillHeight;
+        }
+        return Resources.getSystem().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Sizes the footer to the available height minus the measured row heights, clamped at zero.
+     */
+    private void resizeFooter() {
+        int spacerHeight = Math.max(availableHeight() - totalItemHeights(), 0);
+        footerView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, spacerHeight));
+        footerView.setMinimumHeight(spacerHeight);
     }
 
     @Override
@@ -116,14 +147,11 @@
         if (viewType == 0) {
             holder = new SpacerHolder(headerView);
         } else if (viewType == 2) {
-            // footer fills whatever screen height the rows leave free
-            int spacerHeight = Resources.getSystem().getDisplayMetrics().heightPixels - totalItemHeights();
-            // Clamped at zero. A 1920 px screen with 1500 px of rows gets a 420 px footer, but
-            // with 2100 px of rows the footer is 0. Rows not yet measured count as 0 here; each
-            // row's measured height resizes the footer again (trackHeight).
-            spacerHeight = Math.max(spacerHeight, 0);
-            footerView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, spacerHeight));
-            footerView.setMinimumHeight(spacerHeight);
+            // footer fills whatever available height the rows leave free
+            // Clamped at zero. A 1920 px available height with 1500 px of rows gets a 420 px
+            // footer, but with 2100 px of rows the footer is 0. Rows not yet measured count as 0
+            // here; each row's measured height resizes the footer again (trackHeight).
+            resizeFooter();
             footerView.setBackgroundColor(context.getResources().getColor(android.R.color.white));
             holder = new SpacerHolder(footerView);
         } else {
